When an address-form request fails, nothing happens. A region lookup, an add, a save or loading an address for editing can each fail, and the screen that started it is never told, so the user sees a form that just does not react.

Let a screen ask to be told about failures, with the error text. It should be able to tell a failed region lookup (and which one), a failed add or save, and a failed load apart. This must be optional: screens that do not ask keep working exactly as they do today, and the handling of successful replies stays untouched.

Every request in this presenter ends in a pair of callbacks, and the failing half is empty in all four methods. getRegion, addAddress, saveAddress and getUpdateAddress each receive an error string in onFail and drop it. The class comment names a view callback for each successful outcome: getRegionSuccess, saveAddressSucess and getUpdateAddressSucess. For a failure it names none, because none exists here.

For the user that is awkward in three different ways. A failed region lookup leaves the next level of the picker unfilled. A failed add or save looks the same as a tap that did not register, so the natural reaction is to tap again. A failed load probably leaves the edit form blank, as if the address had no content. The screen cannot help with any of this, since the presenter is the only place that learns of the error and it passes nothing on.

The obvious route is to add failure methods to NewAddressView, next to the success ones. I decide against it. NewAddressActivity and ShopDialog both construct the presenter with themselves as the view, so new abstract methods on that interface would stop both from compiling until each had an implementation. I want something a screen can take up when it is ready, so I put a separate nested interface, AddressFailListener, on the presenter with a setter. With no listener set the field is null, and onFail does as little as it does now.

I also consider showing the message from the presenter itself, as it is handed a Context. That would change both existing screens at once and take the decision away from them. A dialog may want to show the text inline, while an activity may prefer a retry button. Handing the text over and leaving the display to the screen fits the way the successful replies are already routed.

The listener has three methods rather than one general one, because the right reaction differs. Adding and saving share onSaveAddressFail, mirroring the way both already end in saveAddressSucess; a screen that treats the two successes alike can do the same with the failures. Loading gets onLoadAddressFail. A single method with only a string would force the screen to guess which request the text belongs to, and several region lookups can follow one another while a form is being filled.

That last point is why onRegionFail also carries parent_id and region_id. The callers start with getRegion(1, 1) and go on with 2 and 3 as the first argument, plus the region chosen before. Without the arguments a screen could not say which level failed or repeat exactly that lookup. The values are the ones the caller passed, so a retry is simply the same call again. To use them inside the anonymous ResponseListener I mark both parameters final. Older Java language levels require that, newer ones accept it, and it is not part of the signature callers compile against.

Take getRegion(2, 6) failing with the text "timeout". Under the present lines onFail runs with "timeout" and returns, and the screen hears nothing. Under the new lines a registered listener gets onRegionFail(2, 6, "timeout"), and without a listener the result is the same silence as before. Likewise, saveAddress for id 15 failing with "timeout" does nothing today; afterwards it yields one onSaveAddressFail("timeout"). The id is not repeated there, because the screen supplied it for that very save.

The field is read when the failure arrives, not when the request starts. A listener set after a call but before its failure is therefore still told, and passing null to setAddressFailListener ends the reports, which suits a screen that is closing. A second call to the setter replaces the first listener, which is enough for a presenter that serves a single view. I pass err on untouched, and I do not know that it is always non-empty, so a screen should be ready for an empty text.

Two things still have to be checked outside this class. HttpTool might already show some message of its own on errors; if so, a screen that adopts the listener should avoid showing the same text twice. The failure callback probably arrives on the same thread as the success callback, but a screen that touches its widgets from it relies on that, so it is worth confirming before the first one does.

A test should give the presenter a service whose observables fail and pin down that each of the four methods reaches exactly one listener method with the error text, that add and save reach the same one, and that a failed getRegion(3, 40) reports 3 and 40 in that order. It should also run each failure with no listener set, and again after the listener is cleared with null, to show that both stay quiet and throw nothing. The class comment needs a sentence too, since it otherwise says that replies only ever go to the view.

@@ -3,7 +3,8 @@
  * callback. Region lookups feed getRegionSuccess. Adding and saving both end in saveAddressSucess,
  * and loading an address for editing ends in getUpdateAddressSucess. Adding and saving encode the
  * phone number with a random index that must be sent together with the matching PhoneUtils.tag
- * entry.
+ * entry. A failed request goes to the optional AddressFailListener instead of the view; while none
+ * is set, failures are dropped silently.
  */
 package com.global.mami.module.me.presenter;
 
@@ -24,11 +25,44 @@
  * Presenter of the legacy address form: regions, adding, editing and loading an address.
  */
 public class NewAddressPresenter extends BasePresenter<NewAddressView> {
+    /**
+     * Told about failed requests. err is the text that HttpTool reports, passed on unchanged.
+     */
+    public interface AddressFailListener {
+        /**
+         * A region lookup failed. parent_id and region_id are the values getRegion was called
+         * with, so the same lookup can be repeated.
+         */
+        void onRegionFail(int parent_id, int region_id, String err);
+
+        /**
+         * Adding or saving an address failed.
+         */
+        void onSaveAddressFail(String err);
+
+        /**
+         * Loading the address to edit failed.
+         */
+        void onLoadAddressFail(String err);
+    }
+
     private NewAddressView view;
+    // Optional, null while nobody wants to hear about failures.
+    private AddressFailListener failListener;
 
     public NewAddressPresenter(Context context, NewAddressView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It also hears about
+     * requests that are already running.
+     *
+     * @param failListener the listener, or null to stop the reports
+     */
+    public void setAddressFailListener(AddressFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -37,7 +71,7 @@
      * @param parent_id
      * @param region_id
      */
-    public void getRegion(int parent_id, int region_id) {
+    public void getRegion(final int parent_id, final int region_id) {
         // parent_id and region_id go to the service as given. A non-null NewAddressModel is passed
         // on, so the view can fill the next level of the region picker.
         Observable<NewAddressModel> region = service.getRegion(parent_id, region_id);
@@ -52,7 +86,9 @@
 
                     @Override
                     public void onFail(String err) {
-
+                        if (failListener != null) {
+                            failListener.onRegionFail(parent_id, region_id, err);
+                        }
                     }
                 });
     }
@@ -80,6 +116,9 @@
 
             @Override
             public void onFail(String err) {
+                if (failListener != null) {
+                    failListener.onSaveAddressFail(err);
+                }
             }
         });
     }
@@ -107,6 +146,10 @@
 
             @Override
             public void onFail(String err) {
+                // Same callback as for adding, just as both share saveAddressSucess.
+                if (failListener != null) {
+                    failListener.onSaveAddressFail(err);
+                }
             }
         });
     }
@@ -128,6 +171,9 @@
 
             @Override
             public void onFail(String err) {
+                if (failListener != null) {
+                    failListener.onLoadAddressFail(err);
+                }
             }
         });
     }
